The device bean carries a list of per-channel images for NVR-style devices, but gives no way to ask for the picture of a given channel. Every screen that shows a channel window has to walk the list itself, match the channel number, skip entries without a usable url, and decide what to show when nothing matches. That logic belongs with the data. Callers should be able to ask a device for the image of one channel, and for a picture to show for that channel that falls back to the device's own logo when the server sent nothing usable.

Right now the bean only exposes the raw `channel_images` list through `getChannel_images`, and each `ChannelImagesBean` only exposes `getChannel_no` and `getImage_url`. Nothing on the bean connects a channel number to its picture. The multi-screen code already reads the list and then sets a logo on a per-channel copy of the device. So the matching, and the choice of a fallback, probably lives in that activity and may be repeated wherever else a channel window needs a thumbnail.

The device bean is where this knowledge belongs. The list is keyed by `channel_no`, and `logo` is the device-wide picture. Choosing between them is a question about this device's data, not about any one screen. I want two lookups on `DevicesBean`. One returns the channel's own image url or null. The other returns that url, or `logo` when there is none. Keeping them separate lets a caller tell "no channel image" apart from "use the logo", which the second call alone would hide.

I could instead add a map from channel number to url, built when the list is set. But the bean has no setter for `channel_images`, because it is filled by a JSON parse. A derived map would also be serialized along with the bean when it travels in an Intent, or would need to be transient and rebuilt. A linear scan over a list that holds one entry per channel is cheap and keeps the serialized form exactly as it is.

What counts as usable needs a rule. An entry whose `image_url` is null or empty should not count as a match, because showing an empty url is worse than showing the logo. I put that test on `ChannelImagesBean` as a small `hasImageUrl` check, so the rule is stated once and sits next to the field it inspects. When several entries share a `channel_no`, the scan returns the first usable one. An earlier entry with an empty url is skipped in favour of a later one with a real url.

For edge cases, `channel_images` can still be null if a JSON parse left it out and `useCttInterface` has not run yet. The lookup treats that as no images rather than failing. A null element inside the list is skipped the same way. The lookup matches `channel_no` exactly against the number it is given. Whether that numbering lines up with `channels` on a per-channel copy still has to be checked at each call site, so the bean makes no assumption about 0- or 1-based numbering. When `logo` itself is null and no channel image exists, the fallback returns null, which is just what `getLogo` gives today.

Take a device whose list holds channel_no 0 with url "a" and channel_no 1 with an empty url, and whose logo is "L". Today a caller gets only the list back and must work this out itself. With the new lookups, the channel image for 0 is "a", and the channel image for 1 and for 2 is null. The picture to show is "a" for channel 0 and "L" for channels 1 and 2. On a bean made with new, whose list starts empty and whose logo is unset, both lookups give null for any channel.

No existing getter, setter or field changes, so every current caller compiles and gets the same values as before. That includes `getChannel_images`, `setLogo` and `getLogo`, and the serialized shape is unchanged since no field is added. The comment on the file and the comment on the `channel_images` field should mention the lookup, so the next reader finds it rather than writing another loop. Moving the activity onto the new call is a separate step and is not part of this work.

A test should pin down a few things: the exact match on `channel_no`, the skipping of null and empty urls, the first-usable-wins order for duplicates, the null result for an unknown channel or a null list, and the fallback to `logo` in the second lookup, including the case where `logo` is null too.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's data (serial, name, type, permission, logo, channel, storage, abilities and
  * per-channel images) as a Serializable bean, so it can travel in an Intent or Bundle. The
- * adapters in this code tell two beans apart by sn together with channels.
+ * adapters in this code tell two beans apart by sn together with channels. It can also look up
+ * the image for one channel, falling back to the device logo when the server sent none.
  */
 package com.pelrolix.camera.base;
 
@@ -31,7 +32,8 @@
     private SupportAbilityBean support_ability;
     /**
      * Starts empty, so a bean made with new returns a list from getChannel_images; useCttInterface
-     * undoes a null set later.
+     * undoes a null set later. Entries are matched on channel_no by getChannelImageUrl and
+     * getChannelLogo.
      */
     private List<ChannelImagesBean> channel_images = new ArrayList<>();
 
@@ -123,6 +125,32 @@
     }
 
     /**
+     * The image url the server gave for one channel, matched on channel_no. Returns null when
+     * the list is missing, has no entry for that channel, or the entry's url is empty. When the
+     * list holds more than one entry for a channel, the first usable one wins.
+     */
+    public String getChannelImageUrl(int channelNo) {
+        if (channel_images == null) {
+            return null;
+        }
+        for (ChannelImagesBean image : channel_images) {
+            if (image != null && image.getChannel_no() == channelNo && image.hasImageUrl()) {
+                return image.getImage_url();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The picture to show for one channel: its own image when the server sent a usable one,
+     * else the device logo (which may itself be null).
+     */
+    public String getChannelLogo(int channelNo) {
+        String imageUrl = getChannelImageUrl(channelNo);
+        return imageUrl != null ? imageUrl : logo;
+    }
+
+    /**
      * The nested beans are Serializable too, so a whole DevicesBean serializes with them.
      */
     public static class SupportAbilityBean implements Serializable {
@@ -147,5 +175,12 @@
         public String getImage_url() {
             return image_url;
         }
+
+        /**
+         * True when the server sent a non-empty url for this channel.
+         */
+        public boolean hasImageUrl() {
+            return image_url != null && !image_url.isEmpty();
+        }
     }
 }
